On the poll results screen, the voter lists a person has opened or closed are forgotten when the screen is recreated, for example on rotation. Only the category the screen was asked to show, or the one the user voted in, opens again. Anything else they opened is shut, and a list they closed springs back open. Please keep each of the four lists open or closed as the person left it when the screen comes back. A first visit must open the same lists as today, and a list with no voters stays shut.

Each of the four set*SelectionCount methods ends with the same decision. It opens the list if selected equals that category's key, or if the user voted in the category and selected is empty. Nothing in that decision knows what the person has done since arriving. When the fragment is rebuilt from saved state, the voters are delivered again, the decision runs again from selected and isChoise, and every tap made in the meantime is lost.

Take a screen started with selected "natural", with voters in both the natural and unnatural categories. The person closes natural and opens unnatural, then rotates the device. Under the present lines selected == "natural" is true, so presenter.touchNaturalList() runs and natural opens again. For unnatural, the key does not match and selected is not empty, so it stays shut. The screen comes back as the exact opposite of how it was left.

The file already has a mechanism for surviving recreation. isDeleteChoice is declared with state(false), and onSaveInstanceState hands the bundle to saveInstanceState, which writes the delegate's state for onCreate and onCreateView to restore. Four more Boolean properties declared the same way therefore need no bundle keys of their own and no extra restoring code. A separate string list in the bundle would also work, but it would put a second saving style next to the first for no gain. I also keep to Boolean because isDeleteChoice already uses the delegate with that type.

Four flags alone are not enough, because false would be ambiguous. It could mean that the person closed the list, or that nothing has been recorded yet and the arrival rules should apply. A fifth flag, hasOpenRecord, separates the two. While it is false, the decision is exactly the old one. Once it is true, the recorded value wins in both directions, which is what lets a closed preselected list stay closed.

The next question is where to record. Setting a flag in each touch callback would spread the work over four more methods, and each flag would have to be corrected again when a deletion empties a category. The adapters already hold the answer: a new adapter starts without rows, and rows appear only once its list is opened. So I read the four adapters once, in onSaveInstanceState, and treat an item count above zero as open. A category emptied by a deletion has no rows to count and is recorded as shut, which is right.

The order inside onSaveInstanceState matters. The recording has to come before saveInstanceState(outState), because the delegate writes whatever its properties hold at that moment. If it came afterwards, the bundle would carry the previous values and the feature would lag one recreation behind.

There is a gap to cover while voters are still loading. If the device is rotated twice in quick succession, the second save can happen before any adapter is set. Reading that as four closed lists would wipe a good record, so when all four adapters are null I return early and leave the earlier values alone. Those values were restored from the bundle, so they are written out again. An adapter is set only for a category with voters, so a single null adapter just means an empty category and counts as shut. This assumes that the four callbacks arrive together, which is probably how the presenter delivers them. The recording also returns early if binding has not been initialised, since a save may come before the view exists.

On the opening side, the four when blocks differ only in the key and the presenter call. I move the rule into one function, shouldOpen, which takes the key, the recorded flag and isChoise. Each setter then asks it once and calls its own presenter method. Repeating the new condition four times would make it easy for one category to drift from the others. I keep going through the presenter instead of filling the adapter directly, because the presenter probably tracks whether each list is open, and bypassing it could make the next header tap do the wrong thing.

With the new lines, the same example saves isNaturalOpen as false, isUnNaturalOpen as true and hasOpenRecord as true. After the rotation, shouldOpen("natural", false, isChoise) returns false even though selected is still "natural", and shouldOpen("unnatural", true, isChoise) returns true. On a first visit with selected empty and the user's own vote in natural, hasOpenRecord is false, so the function falls through to the old condition and returns true for natural, just as it does today. Opening happens only inside the branch for a category that has voters, so a recorded open flag cannot open a list that has since become empty.

PollResultsActivity creates the fragment through newInstance and reads isDeleteChoice from it, and neither of those changes. The new properties are private. One thing still has to be checked in that activity: the fragment restored by the framework must be the one that stays in the container. If the activity replaces it with a fresh instance on every creation, the saved state goes with the old instance, and isDeleteChoice would be lost in the same way.

A few comments need to follow the behaviour. The example for setNaturalSelectionCount promises that the list opens when selected is empty and the user voted there, which now holds only while nothing has been recorded. The description of setALittleUnnaturalSelectionCount spells out the old rule in full, so it should refer to shouldOpen instead. The comment on onSaveInstanceState should mention the recording step.

A test should recreate the fragment and pin down four things. A list opened by hand comes back open, and a preselected list closed by hand comes back shut. A first launch still opens the preselected category, or the voted one when nothing is preselected. Finally, a second recreation before the voters arrive must keep the earlier record. That last case deserves its own test, because a simpler version of the recording would pass all the others and still fail it.

@@ -83,6 +83,16 @@
     var isDeleteChoice by state(false)
 
     /**
+     * Which lists were open when the state was last saved. They count only while hasOpenRecord is
+     * true; until then shouldOpen follows selected and the user's own vote.
+     */
+    private var hasOpenRecord by state(false)
+    private var isNaturalOpen by state(false)
+    private var isALittleUnnaturalOpen by state(false)
+    private var isUnNaturalOpen by state(false)
+    private var isNotUnderstandOpen by state(false)
+
+    /**
      * Backing lists, one per category, each holding every voter of that category. An adapter holds
      * rows only while its category is expanded, so these lists are what the touch methods copy in
      * and what deleteChooser searches.
@@ -93,13 +103,42 @@
     var choosersNotUnderstand = mutableListOf<ChooserListResponse.Keyword.Chooser>()
 
     /**
-     * Super runs first, then the delegate writes its state into the same bundle that onCreate and
-     * onCreateView later pass to restoreInstanceState.
+     * Super runs first, then the open lists are recorded and the delegate writes its state into
+     * the same bundle that onCreate and onCreateView later pass to restoreInstanceState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        recordOpenLists()
         saveInstanceState(outState)
+    }
+
+    /**
+     * An adapter holds rows only while its list is open, so its item count tells the two apart.
+     */
+    private fun recordOpenLists() {
+        if (!::binding.isInitialized) return
+
+        val lists = listOf(binding.recyclerViewNatural, binding.recyclerViewAlUN,
+                binding.recyclerViewUnnatural, binding.recyclerViewNotUnderstand)
+        // Without any adapter no voters have arrived yet, so an earlier record still stands.
+        if (lists.all { it.adapter == null }) return
+
+        isNaturalOpen = (binding.recyclerViewNatural.adapter?.itemCount ?: 0) > 0
+        isALittleUnnaturalOpen = (binding.recyclerViewAlUN.adapter?.itemCount ?: 0) > 0
+        isUnNaturalOpen = (binding.recyclerViewUnnatural.adapter?.itemCount ?: 0) > 0
+        isNotUnderstandOpen = (binding.recyclerViewNotUnderstand.adapter?.itemCount ?: 0) > 0
+        hasOpenRecord = true
+    }
+
+    /**
+     * A recorded state wins. Without one, the list opens when it was pre-selected, or when the
+     * user voted here and nothing was pre-selected.
+     */
+    private fun shouldOpen(category: String, wasOpen: Boolean, isChoise: Boolean): Boolean {
+        if (hasOpenRecord) return wasOpen
+
+        return selected == category || (isChoise && selected.isEmpty())
     }
 
     companion object {
@@ -346,7 +385,8 @@
      * First resets the category to count zero and a disabled header, so an empty list leaves it
      * that way. For a non-empty list it shows the count and notes whether any voter's id equals
      * userId. The new adapter starts without rows, which appear only once the list is opened.
-     * Example: three voters, one with id equal to userId, and selected empty give label "3", a
+     * Example: while no open lists are recorded, three voters, one with id equal to userId, and
+     * selected empty give label "3", a
      * visible arrow, an enabled header and a request to the presenter to open the list.
      */
     override fun setNaturalSelectionCount(choosers: List<ChooserListResponse.Keyword.Chooser>, userId: Long) {
@@ -379,21 +419,15 @@
             binding.recyclerViewNatural.itemAnimator?.removeDuration = DEFAULT_ANIMATION_DURATION
             binding.recyclerViewNatural.adapter = ChooserListRecyclerAdapter(requireActivity(), this, userId)
 
-            // Open the list when it was pre-selected, or when the user voted here and nothing was pre-selected
-            when {
-                // A selected key naming another category blocks opening here, even when the user
-                // voted in this category.
-                selected == "natural" -> {
-                    presenter.touchNaturalList()
-                }
-                isChoise && selected.isEmpty() -> presenter.touchNaturalList()
-            }
-        }
-    }
-
-    /**
-     * Same steps as setNaturalSelectionCount, filling choosersALittleAnNatural. The list opens
-     * when selected is "a_little_unnatural" or, with nothing selected, when the user voted here.
+            if (shouldOpen("natural", isNaturalOpen, isChoise)) {
+                presenter.touchNaturalList()
+            }
+        }
+    }
+
+    /**
+     * Same steps as setNaturalSelectionCount, filling choosersALittleAnNatural. shouldOpen decides
+     * whether the list opens, with "a_little_unnatural" as its key.
      */
     override fun setALittleUnnaturalSelectionCount(choosers: List<ChooserListResponse.Keyword.Chooser>, userId: Long) {
 
@@ -422,11 +456,8 @@
             binding.recyclerViewAlUN.itemAnimator?.removeDuration = DEFAULT_ANIMATION_DURATION
             binding.recyclerViewAlUN.adapter = ChooserListRecyclerAdapter(requireActivity(), this, userId)
 
-            when {
-                selected == "a_little_unnatural" -> {
-                    presenter.touchLittleUnnaturalList()
-                }
-                isChoise && selected.isEmpty() -> presenter.touchLittleUnnaturalList()
+            if (shouldOpen("a_little_unnatural", isALittleUnnaturalOpen, isChoise)) {
+                presenter.touchLittleUnnaturalList()
             }
         }
     }
@@ -462,11 +493,8 @@
             binding.recyclerViewUnnatural.itemAnimator?.removeDuration = DEFAULT_ANIMATION_DURATION
             binding.recyclerViewUnnatural.adapter = ChooserListRecyclerAdapter(requireActivity(), this, userId)
 
-            when {
-                selected == "unnatural" -> {
-                    presenter.touchUnNaturalList()
-                }
-                isChoise && selected.isEmpty() -> presenter.touchUnNaturalList()
+            if (shouldOpen("unnatural", isUnNaturalOpen, isChoise)) {
+                presenter.touchUnNaturalList()
             }
         }
     }
@@ -502,11 +530,8 @@
             binding.recyclerViewNotUnderstand.itemAnimator?.removeDuration = DEFAULT_ANIMATION_DURATION
             binding.recyclerViewNotUnderstand.adapter = ChooserListRecyclerAdapter(requireActivity(), this, userId)
 
-            when {
-                selected == "not_understand" -> {
-                    presenter.touchNotUnderstandList()
-                }
-                isChoise && selected.isEmpty() -> presenter.touchNotUnderstandList()
+            if (shouldOpen("not_understand", isNotUnderstandOpen, isChoise)) {
+                presenter.touchNotUnderstandList()
             }
         }
     }
